The recommended blog list always uses two columns, so on tablets and in wide landscape windows each blog card is stretched very wide and few blogs fit on screen. Wide windows should show more columns, up to four, while narrow windows keep two.

The grid is set up in `onCreateView` with `spanCount = 2`, whatever the width of the window. At 360dp this gives columns of about 180dp, which suits a phone. At 800dp the same value gives columns of about 400dp, and at 1280dp about 640dp, so the cards grow instead of the list showing more blogs. `setupGridWithLoadMore` already takes the span count as an argument, so only the value passed to it has to depend on the width.

I divide `resources.configuration.screenWidthDp` by a minimum column width of 240dp and clamp the quotient to the range 2 to 4. At 360dp the integer division gives 1, which the clamp raises to 2, so the result matches today's. At 800dp it gives 3, with columns of about 267dp instead of 400dp. At 1280dp it gives 5, which the clamp lowers to 4, with columns of 320dp. I prefer this to a column parameter on `create`: `HomeRecommendBlogAllActivity` passes only the keyword, the categories and the origin, and it should not have to work out a layout. Its call stays as it is.

The configured width follows the window in split screen, so a narrow pane on a tablet keeps two columns. An undefined width is 0, which also ends up as 2. A phone in landscape gets three columns once its width reaches 720dp, and that is intended. The count is computed when the view is created, so it follows a rotation as long as the activity is recreated, which is probably the case here.

Two things outside this code still have to be checked. `GridItemSpacingDecoration` takes no span count, so its spacing has to look right with three and four columns. More columns also make the list shorter, and if the first page no longer fills a tall window, the scroll that triggers `loadIfNeeded` may not happen; the limit of four reduces that risk. A test should pin the boundaries: 719dp gives 2, 720dp gives 3, and both 960dp and 1280dp give 4. The file header calls the list two-column, so that description has to change as well.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of recommended blogs, built from a cookie, an optional category list and
+ * Shows a grid of recommended blogs, with two to four columns depending on the window width. It is
+ * built from a cookie, an optional category list and
  * a ScreenOrigin passed through the fragment arguments. The view model drives the list and emits
  * events: clicks open the timeline detail screen for a blog or a staff member, loading and refresh
  * show and hide a progress dialog, and follow or unfollow events update a TagSelectionViewModel.
@@ -34,6 +35,11 @@
 
 class RecommendBlogAllFragment : Fragment() {
     companion object {
+        // Another column is added only when every column stays at least this wide.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun create(
             cookie: String,
             cats: ArrayList<String>?,
@@ -166,9 +172,12 @@
 
         binding.recyclerView.apply {
             addItemDecoration(GridItemSpacingDecoration())
-            // The span count is fixed at 2 here, and scrolling toward the end asks the view model
-            // to load more through loadIfNeeded.
-            setupGridWithLoadMore(spanCount = 2, listener = { viewModel.loadIfNeeded() })
+            // Narrow windows keep the minimum span count even if the columns get smaller than
+            // MIN_COLUMN_WIDTH_DP; an undefined width is 0 and ends up there too.
+            val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+            // Scrolling toward the end asks the view model to load more through loadIfNeeded.
+            setupGridWithLoadMore(spanCount = columns, listener = { viewModel.loadIfNeeded() })
         }
 
         return binding.root
